The highlight menu draws four colour buttons plus copy and edit buttons, but it gives its owner no way to learn that one of them was pressed. The screen hosting the menu would have to dig out the inner buttons by id and repeat the mapping from button position to highlight colour. Let the owner register with the menu and be told which highlight colour was chosen, or that copy or edit was pressed. The reported colour must always match the tint on the button. With nobody registered, presses do nothing, and the menu looks the same as today.

This menu is finished as a picture and unfinished as a control. initViews finds the copy and edit buttons, stores them in two local variables and never touches them again; its own comment says they are only looked up there. The four colour buttons get a tint and nothing more. Nothing in this setup reacts to a press, so whoever shows the menu gets no word from it.

An owner could work around that by searching the menu for the inner ids and attaching click listeners itself. For copy and edit that is merely clumsy. For the colours it is fragile, because the owner also has to know that button 1 is Pink, 2 is Yellow, 3 is Green and 4 is Blue. That order is decided here, in the tint calls, and a second copy elsewhere would go wrong without any compile error if the order here ever moved. The menu knows the meaning of each button, so it should be the one to report it.

I want one listener interface nested in the menu, with a method for a chosen colour and one each for copy and edit. The colour method takes a ComicWebView.TextHighlightColor rather than a button number or the value from getColor(). A number would hand the mapping problem straight back to the owner, and a raw colour value would have to be matched back to Pink or Blue before it could be used. The highlight constant is what this code already works in, and getColor() is still available from it.

Three separate setters, one per kind of press, would also work, but an owner will nearly always want all three, and a single registration is easier to set and clear. I keep the interface without a public modifier. The menu sits beside ComicWebView in the same package, and the owner is probably there too. Widening the access later is compatible, while narrowing it would not be.

The real risk in adding click handling is that tint and report drift apart. If I left the four tint calls alone and added four click listeners below them, someone could swap two colours in one group and forget the other, and a yellow button would then report Pink. So I fold both jobs into one small helper that receives the button and its highlight colour, tints the background and installs the click listener from the same parameter. The tint goes through the same ContextCompat.fillColorInDrawable call with the same arguments as now, for the same four pairs in the same order, so the appearance does not move.

Take a press on colorButton3 as an example. Under the present lines its background has been filled with Green's colour and the press reaches no code set up here. Under the new lines the fill is the same, and a registered listener receives onColorSelected with TextHighlightColor.Green. A press on the copy button today ends the same way, with nothing done by the menu; afterwards it arrives as onCopySelected, and the edit button arrives as onEditSelected.

The buttons are wired during construction, before any owner can have registered. The click handlers therefore must not capture a listener at that moment; they read the menuActionListener field each time a press comes in. Registering late, swapping the listener or clearing it with null then all take effect on the next press. If the field is null the handler simply returns, so a menu nobody listens to stays as quiet as it is now.

One thing does change for a caller who reaches inside: the six buttons now carry a click listener from the start. Android keeps one such listener per view, so code that sets its own on an inner button after construction replaces mine and keeps working as before, though the menu then stops reporting that button. A click handler declared in the layout resource would be replaced by mine. I think that is unlikely, but the layout still has to be checked for it.

I leave hiding the menu to the owner. Whether it should close after a colour is picked or after copy depends on the screen showing it, and the callbacks give the owner the moment to decide. Besides the code, the comment on the copy and edit buttons stops being true once they have handlers, so it has to be reworded, and the description at the top of the file should mention that presses are passed on.

A test should click each colour button through its id and expect exactly one onColorSelected call, with Pink, Yellow, Green and Blue in that order. It should click copy and edit and check that only the matching method fires. It should also press every button with no listener set and again after passing null, expecting no exception, and confirm that a second registered listener takes over completely from the first.

@@ -4,6 +4,7 @@
  * The colour buttons are tinted with the Pink, Yellow, Green and Blue TextHighlightColor values in
  * that order. setDirection rearranges the RelativeLayout rules so the arrow is above the menu and
  * points up (Top), or sits at the bottom below the menu and points down (Bottom).
+ * Presses on the colour, copy and edit buttons are passed to the registered OnMenuActionListener.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.comic;
 
@@ -37,6 +38,17 @@
         Bottom
     }
 
+    /**
+     * Receives the presses on the menu's buttons.
+     */
+    interface OnMenuActionListener {
+        void onColorSelected(ComicWebView.TextHighlightColor color);
+
+        void onCopySelected();
+
+        void onEditSelected();
+    }
+
     private Direction orientation = Direction.Top;
     /**
      * Assigned in initViews, which every constructor calls, so setDirection can rely on them being
@@ -48,6 +60,8 @@
     private ImageButton colorButton2;
     private ImageButton colorButton3;
     private ImageButton colorButton4;
+    // Read at the time of each press; null means that nobody is listening.
+    private OnMenuActionListener menuActionListener;
 
     public ComicHighlightMenu(Context context) {
         this(context, null);
@@ -84,20 +98,46 @@
         colorButton3 = (ImageButton) rootView.findViewById(R.id.brilatro___color_button_3);
         colorButton4 = (ImageButton) rootView.findViewById(R.id.brilatro___color_button_4);
 
-        // The copy and edit buttons are only looked up here and are not kept in fields.
+        // The copy and edit buttons only need a click listener, so they are not kept in fields.
         ImageButton copyButton = (ImageButton) rootView.findViewById(R.id.brilatro___copy_button);
         ImageButton editButton = (ImageButton) rootView.findViewById(R.id.brilatro___edit_button);
+        copyButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuActionListener != null) {
+                    menuActionListener.onCopySelected();
+                }
+            }
+        });
+        editButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuActionListener != null) {
+                    menuActionListener.onEditSelected();
+                }
+            }
+        });
 
-        // Each button's background is handed to fillColorInDrawable together with one highlight
-        // colour, so button order maps to colour: 1 Pink, 2 Yellow, 3 Green, 4 Blue.
-        ContextCompat.fillColorInDrawable(
-                colorButton1.getBackground(), context, null, ComicWebView.TextHighlightColor.Pink.getColor());
-        ContextCompat.fillColorInDrawable(
-                colorButton2.getBackground(), context, null, ComicWebView.TextHighlightColor.Yellow.getColor());
-        ContextCompat.fillColorInDrawable(
-                colorButton3.getBackground(), context, null, ComicWebView.TextHighlightColor.Green.getColor());
-        ContextCompat.fillColorInDrawable(
-                colorButton4.getBackground(), context, null, ComicWebView.TextHighlightColor.Blue.getColor());
+        // Button order maps to colour: 1 Pink, 2 Yellow, 3 Green, 4 Blue.
+        bindColorButton(context, colorButton1, ComicWebView.TextHighlightColor.Pink);
+        bindColorButton(context, colorButton2, ComicWebView.TextHighlightColor.Yellow);
+        bindColorButton(context, colorButton3, ComicWebView.TextHighlightColor.Green);
+        bindColorButton(context, colorButton4, ComicWebView.TextHighlightColor.Blue);
+    }
+
+    /**
+     * Tints the button with the highlight colour and reports that same colour when it is pressed.
+     */
+    private void bindColorButton(Context context, ImageButton button, final ComicWebView.TextHighlightColor color) {
+        ContextCompat.fillColorInDrawable(button.getBackground(), context, null, color.getColor());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuActionListener != null) {
+                    menuActionListener.onColorSelected(color);
+                }
+            }
+        });
     }
 
     /**
@@ -133,4 +173,11 @@
         arrowView.setLayoutParams(arrowLayoutParams);
         menuView.setLayoutParams(menuLayoutParams);
     }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    void setOnMenuActionListener(OnMenuActionListener listener) {
+        menuActionListener = listener;
+    }
 }
